Every listing, search and key lookup for user resource prohibitions is written as one long positional call with up to ten arguments. Most of them are nulls, and several neighbouring slots (filter, ordering, params, grouping) are all strings. A value moved into the wrong slot or a null miscounted still compiles and quietly queries the wrong thing, and a reader has to count commas to see what an overload actually asks for. Each overload should instead state by name which parts of the query it sets: filter, ordering, grouping, paging and cursor. Every result that callers get today must stay exactly the same.

Today every read path in this DAO apart from the guid lookups and the count is a single call to findObjects or findObjectKeys with nine arguments after the class token. The first four after TYPE are the filter, the ordering, the params string and the values list. Then come grouping and unique, then offset and count, and finally the forward cursor. The overloads differ only in which of those slots hold a caller's argument and which hold a literal null. For example, getAllUserResourceProhibitions with ordering, offset and count becomes findObjects(TYPE, null, ordering, null, null, null, null, offset, count, null). The four-argument search becomes findObjects(TYPE, filter, ordering, params, values, null, null, null, null, null).

The weakness is that this positional form hides intent and catches few slips. Filter, ordering, params and grouping are all String, so swapping any two of them, or shifting a string one slot left by dropping a null, still type-checks. The same goes for a null that lands in the wrong place. Only offset (Long), count (Integer), unique (Boolean), values (a list) and the cursor have types that would reject a misplaced argument. Eleven methods repeat this pattern. The comments in the file already work around the problem. One spells out "for offset 100 and count 25 the call is findObjectKeys(TYPE, null, ordering, null, null, null, null, 100L, 25, null)", and others list which slots stay null. That is documentation covering for code that cannot say it for itself.

What I want is for each overload to name the parts of the query it sets. The rest then default to null, just as the literal nulls do now. The ten-slot call to the inherited helpers should appear in exactly one place for objects and one place for keys, so the slot order only has to be right twice.

I plan a small private static nested class that holds the nine query slots as fields, all starting at null. It gets a few methods that set related slots together and return the holder itself so the calls chain. A filter method takes the filter, params and values together, because the three only make sense as a unit: the params declare what the values bind to. Ordering gets its own method. Grouping takes grouping and unique together, paging takes offset and count together, and the forward cursor gets its own method. Two private methods, runQuery and runKeyQuery, take the holder and make the one findObjects or findObjectKeys call, reading the fields into the slots in their fixed order.

I considered another shape the code itself suggests: two private methods that take all ten arguments and forward them. That would only move the positional call one level down, and every overload would still pass its nulls by position, so nothing would improve. Nor do I want to thread a builder through getCount or deleteUserResourceProhibitions. Those already call countObjects and deleteObjects with short, mostly distinct argument lists (filter, params, values and, for the count, an aggregate), and each appears once, so there is no repeated null pattern to remove. They stay as they are.

I name the holder ProhibitionQuery instead of a bare Query. A nested type in a subclass shadows any inherited member type of the same name, and DefaultDAOBase probably declares nested helpers of its own that I would rather not hide. For the same reason the private methods are called runQuery and runKeyQuery rather than something short like find, which the base class might plausibly already use.

The behaviour must not move, so I check that every overload yields the same argument vector as before. For getAllUserResourceProhibitions() the holder is left empty, and runQuery passes TYPE followed by nine nulls, as the present literal call does. For the paged listing with ordering "created", offset 0L and count 10, the present line passes (TYPE, null, "created", null, null, null, null, 0L, 10, null). The new chain sets only ordering and the page, so runQuery passes the same vector. For the six-argument search with filter "userGuid == p0", ordering null, params "String p0", values ["abc"], offset 20L and count 5, both forms pass (TYPE, "userGuid == p0", null, "String p0", ["abc"], null, null, 20L, 5, null).

One subtlety is that a setter called with a null argument stores null, which is the same as never calling it. So the four-argument cursor listing passes a caller's null cursor on as null, just as the positional call passed the caller's null straight through. I chain each setter only when the old call placed a caller argument in that slot. That way no slot that used to be a literal null can pick up a value.

The cursor is the one slot that may be stateful. Passing the same StringCursor object on, rather than a copy, keeps whatever the helper does to it (probably advancing it for the next page) visible to the caller. The holder stores the reference as it is, so that holds.

The holder is created fresh in every call and never shared. There is no concurrency question, and the DAO itself keeps no state beyond the TYPE constant. Returning this from each setter is only for readable chaining. The class is private, so no other code can come to depend on it.

Public signatures, @Override annotations, return types and thrown exceptions stay untouched. The factory that creates this DAO with new DefaultUserResourceProhibitionDAO() still compiles, and callers of the interface see the same lists and keys. The guid reads, the count, create, update and the three deletes are not part of this work.

The comments need mending wherever they describe the old form. The header says the overloads are the same ten-argument query with slots set to null. That becomes a statement that each overload names the parts it sets and that two private methods make the ten-slot helper calls. The worked example in the key listing should describe where 100L and 25 land rather than quote a positional call that no longer appears there. The remarks about which slots stay null remain true and can stay in spirit, reworded so they speak of parts left unset.

A test should pin down equivalence rather than new behaviour. With a stubbed base whose findObjects and findObjectKeys record their ten arguments, each of the eleven overloads should be called with distinct sentinel values: different strings for filter, ordering, params and grouping, a distinct values list, true for unique, odd numbers for offset and count, and a cursor instance. The test then asserts that every recorded slot holds the sentinel that belongs there and null everywhere else. That is exactly the check the string-typed slots never had. A second case should pass nulls for every argument and confirm that TYPE followed by nine nulls reaches the helper.

Taken together, this makes the slot order live in two methods instead of eleven call sites. Each public overload then reads as a short description of the query it runs. Argument for argument, callers get exactly the calls they get today.

@@ -1,11 +1,12 @@
 /*
  * Delegates each UserResourceProhibitionDAO method for UserResourceProhibitionDataObject records
- * to a single call on an inherited DefaultDAOBase helper. Guid reads go to getObject and
- * getObjects, listings and searches to findObjects, key-only variants to findObjectKeys, counts to
- * countObjects, and writes to createObject, updateObject, deleteObject and deleteObjects. The many
- * overloads are the same ten-argument query with different slots set to null, so behaviour for
- * null filters, paging bounds and cursors is whatever the helpers do with nulls. Only the constant
- * TYPE token is kept.
+ * to an inherited DefaultDAOBase helper. Guid reads go to getObject and getObjects, counts to
+ * countObjects, and writes to createObject, updateObject, deleteObject and deleteObjects.
+ * Listings and searches describe their query with a ProhibitionQuery, naming only the parts they
+ * set (filter, ordering, grouping, paging, cursor); runQuery and runKeyQuery are the only places
+ * that spell out the ten-slot findObjects and findObjectKeys calls. Parts left unset are passed as
+ * null, so behaviour for null filters, paging bounds and cursors is whatever the helpers do with
+ * nulls. Only the constant TYPE token is kept.
  */
 package com.velsatec.ws.dao.base;
 
@@ -27,6 +28,73 @@
      */
     private static final Class<UserResourceProhibitionDataObject> TYPE = UserResourceProhibitionDataObject.class;
 
+    /**
+     * The parts of one listing or search, set by name so each overload states what it asks for.
+     * Every part starts as null and is passed as null when not set.
+     */
+    private static final class ProhibitionQuery
+    {
+        private String filter;
+        private String ordering;
+        private String params;
+        private List<String> values;
+        private String grouping;
+        private Boolean unique;
+        private Long offset;
+        private Integer count;
+        private StringCursor forwardCursor;
+
+        ProhibitionQuery filter(String filter, String params, List<String> values)
+        {
+            this.filter = filter;
+            this.params = params;
+            this.values = values;
+            return this;
+        }
+
+        ProhibitionQuery ordering(String ordering)
+        {
+            this.ordering = ordering;
+            return this;
+        }
+
+        ProhibitionQuery grouping(String grouping, Boolean unique)
+        {
+            this.grouping = grouping;
+            this.unique = unique;
+            return this;
+        }
+
+        ProhibitionQuery page(Long offset, Integer count)
+        {
+            this.offset = offset;
+            this.count = count;
+            return this;
+        }
+
+        ProhibitionQuery forwardCursor(StringCursor forwardCursor)
+        {
+            this.forwardCursor = forwardCursor;
+            return this;
+        }
+    }
+
+    /**
+     * The single place where a query is laid out into the ten findObjects slots.
+     */
+    private List<UserResourceProhibitionDataObject> runQuery(ProhibitionQuery query) throws BaseException
+    {
+        return findObjects(TYPE, query.filter, query.ordering, query.params, query.values, query.grouping, query.unique, query.offset, query.count, query.forwardCursor);
+    }
+
+    /**
+     * The single place where a query is laid out into the ten findObjectKeys slots.
+     */
+    private List<String> runKeyQuery(ProhibitionQuery query) throws BaseException
+    {
+        return findObjectKeys(TYPE, query.filter, query.ordering, query.params, query.values, query.grouping, query.unique, query.offset, query.count, query.forwardCursor);
+    }
+
     @Override
     public UserResourceProhibitionDataObject getUserResourceProhibition(String guid) throws BaseException
     {
@@ -44,74 +112,73 @@
     @Override
     public List<UserResourceProhibitionDataObject> getAllUserResourceProhibitions() throws BaseException
     {
-        return findObjects(TYPE, null, null, null, null, null, null, null, null, null);
+        return runQuery(new ProhibitionQuery());
     }
 
     @Override
     public List<UserResourceProhibitionDataObject> getAllUserResourceProhibitions(String ordering, Long offset, Integer count) throws BaseException
     {
-        // Paged listing: ordering, offset and count are the only non-null slots after TYPE.
-        return findObjects(TYPE, null, ordering, null, null, null, null, offset, count, null);
+        // Paged listing: ordering, offset and count are the only parts set.
+        return runQuery(new ProhibitionQuery().ordering(ordering).page(offset, count));
     }
 
     @Override
     public List<UserResourceProhibitionDataObject> getAllUserResourceProhibitions(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return findObjects(TYPE, null, ordering, null, null, null, null, offset, count, forwardCursor);
+        return runQuery(new ProhibitionQuery().ordering(ordering).page(offset, count).forwardCursor(forwardCursor));
     }
 
     @Override
     public List<String> getAllUserResourceProhibitionKeys(String ordering, Long offset, Integer count) throws BaseException
     {
-        // Returns keys only; for offset 100 and count 25 the call is findObjectKeys(TYPE, null,
-        // ordering, null, null, null, null, 100L, 25, null).
-        return findObjectKeys(TYPE, null, ordering, null, null, null, null, offset, count, null);
+        // Returns keys only; for offset 100 and count 25 findObjectKeys receives ordering, 100L
+        // and 25 in their slots and null in every other slot.
+        return runKeyQuery(new ProhibitionQuery().ordering(ordering).page(offset, count));
     }
 
     @Override
     public List<String> getAllUserResourceProhibitionKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return findObjectKeys(TYPE, null, ordering, null, null, null, null, offset, count, forwardCursor);
+        return runKeyQuery(new ProhibitionQuery().ordering(ordering).page(offset, count).forwardCursor(forwardCursor));
     }
 
     @Override
     public List<UserResourceProhibitionDataObject> findUserResourceProhibitions(String filter, String ordering, String params, List<String> values) throws BaseException
     {
-        // Search without paging: grouping, unique, offset, count and cursor all stay null.
-        return findObjects(TYPE, filter, ordering, params, values, null, null, null, null, null);
+        // Search without paging: grouping, unique, offset, count and cursor are left unset.
+        return runQuery(new ProhibitionQuery().filter(filter, params, values).ordering(ordering));
     }
 
     @Override
     public List<UserResourceProhibitionDataObject> findUserResourceProhibitions(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException
     {
-        return findObjects(TYPE, filter, ordering, params, values, null, null, offset, count, null);
+        return runQuery(new ProhibitionQuery().filter(filter, params, values).ordering(ordering).page(offset, count));
     }
 
     @Override
     public List<UserResourceProhibitionDataObject> findUserResourceProhibitions(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
-        return findObjects(TYPE, filter, ordering, params, values, grouping, unique, offset, count, null);
+        return runQuery(new ProhibitionQuery().filter(filter, params, values).ordering(ordering).grouping(grouping, unique).page(offset, count));
     }
 
     @Override
     public List<UserResourceProhibitionDataObject> findUserResourceProhibitions(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // Every slot comes from the caller; the shorter search overloads are this call with some
-        // slots fixed to null.
-        return findObjects(TYPE, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        // Every part comes from the caller; the shorter search overloads leave some parts unset.
+        return runQuery(new ProhibitionQuery().filter(filter, params, values).ordering(ordering).grouping(grouping, unique).page(offset, count).forwardCursor(forwardCursor));
     }
 
     @Override
     public List<String> findUserResourceProhibitionKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
-        // Key-only counterpart of the eight-argument search, with the cursor slot null.
-        return findObjectKeys(TYPE, filter, ordering, params, values, grouping, unique, offset, count, null);
+        // Key-only counterpart of the eight-argument search, with the cursor left unset.
+        return runKeyQuery(new ProhibitionQuery().filter(filter, params, values).ordering(ordering).grouping(grouping, unique).page(offset, count));
     }
 
     @Override
     public List<String> findUserResourceProhibitionKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return findObjectKeys(TYPE, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        return runKeyQuery(new ProhibitionQuery().filter(filter, params, values).ordering(ordering).grouping(grouping, unique).page(offset, count).forwardCursor(forwardCursor));
     }
 
     @Override
